The invoice image dialog always opens on the first image and gives its caller no way to find out which image the user ended on. A screen that lists several invoice images therefore cannot open the one the user picked, nor return to the one they swiped to.

Let the caller optionally say which image to open on, with the page indicator matching from the start, and let it read the current image position at any time, including after the dialog closes. A position outside the list should fall back to the nearest image. Existing callers must keep opening on the first image.

InvoiceBannerDialog takes an activity and a list of image URLs, and nothing else. The banner setup ends with watch(0), so the starting index is a fixed literal. With several invoice images, a user who wants the third one has to swipe to it every time. The position is also lost in the other direction: the item-changed listener receives it, hands it to binding.indicator.onPageChanged and keeps no copy, so a caller has nothing to read once the dialog is gone.

I add an optional third constructor parameter, startPosition, with a default of 0. The invoice detail fragment constructs the dialog with just requireActivity() and its image list, and that call still compiles and still opens on the first image. A setter called after construction would be the alternative, but the banner is fully configured in the init block, so a later setter would have to start the banner a second time. The value belongs in the constructor, next to the list it indexes.

For the way back, I expose currentPosition as a property with a private setter. A callback parameter is the other candidate. If I built it on the dialog's own dismiss listener, a caller that sets its own listener would silently replace mine. A readable property avoids that: the caller can look at it in whatever dismiss handling it already has, or while the dialog is still open. The property is initialised from startPosition, so it is meaningful before the first swipe too.

The range needs some care. An index can be stale if the list has shrunk since it was recorded, so I clamp instead of failing. The obvious coerceIn(0, imageList.lastIndex) is wrong for an empty list, because lastIndex is then -1 and coerceIn throws when the maximum is below the minimum. An empty list does not fail on such a check today, and it must not start to. Applying coerceAtMost(imageList.lastIndex) first and coerceAtLeast(0) second gives 0 for an empty list and the nearest valid index otherwise.

The indicator is the part that is easy to miss. The item-changed listener is registered after watch has been called, so a change event raised during that call would not reach it. I cannot rely on the banner announcing its opening page later either. With a fixed start of 0 this probably goes unnoticed, since an indicator most likely begins on its first dot, but with any other start the wrong dot could stay selected until the first swipe. I therefore set the indicator explicitly once its sizes and colours are configured.

Both the opening position and later page changes have to update the property and the indicator together, so I put the two steps in one private function, updatePosition. The listener calls it with the new position, and the init block calls it once with the clamped start. The function needs the list size, so imageList becomes a private property. For a default start this adds one onPageChanged call with position 0, which should select the dot that is already selected.

Take three images and a wish to open the last one. At present there is no argument for it: watch receives 0, and the indicator hears nothing until a page change. With startPosition = 2, watch receives 2, the indicator receives (3, 2), and currentPosition reads 2. If the user then swipes back one image, the listener passes 1, the indicator receives (3, 1), and currentPosition reads 1 and stays there after the dialog closes. A startPosition of 7 on the same list becomes 2, and -1 becomes 0.

I am treating the argument of watch as the index of the first page shown, which fits its present use but should be confirmed on a device. Tests should pin down currentPosition right after construction for the default, for a valid index, for values below and above the range, and for an empty list. One more should check that a page change updates it, and that it still holds the last value after dismissal. The existing check that the latest dialog is an InvoiceBannerDialog and is showing should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as a banner in a full-window dialog with a transparent background,
  * plus a page indicator under the images. The banner's item-change events drive the indicator,
- * which is sized to the number of images. Tapping any image closes the dialog. show() adjusts the
+ * which is sized to the number of images. The caller can choose the image the dialog opens on and
+ * read back the one the user reached. Tapping any image closes the dialog. show() adjusts the
  * window before the dialog appears.
  */
 package cn.net.evdavan.ui.dialog
@@ -22,7 +23,24 @@
 import cn.net.evdavan.library.utils.getDp
 import cn.net.evdavan.ui.component.home.banner.PhotoLoader
 
-class InvoiceBannerDialog(context: FragmentActivity, imageList: List<String>) : Dialog(context) {
+/**
+ * @param imageList the URLs of the images, in display order
+ * @param startPosition the zero-based position of the image to open on. A position outside the
+ * list falls back to the nearest image.
+ */
+class InvoiceBannerDialog(
+    context: FragmentActivity,
+    private val imageList: List<String>,
+    startPosition: Int = 0
+) : Dialog(context) {
+
+    /**
+     * The zero-based position of the image on display. It keeps its last value after the dialog is
+     * dismissed, so a dismiss listener can read it. It is 0 when there are no images.
+     */
+    // The upper bound comes first: lastIndex is -1 for an empty list, and the result must be 0.
+    var currentPosition: Int = startPosition.coerceAtMost(imageList.lastIndex).coerceAtLeast(0)
+        private set
 
    private var binding: DialogInvoiceBannerBinding = DialogInvoiceBannerBinding.inflate(LayoutInflater.from(context))
 
@@ -38,11 +56,9 @@
             .duration(0)
             .imageData(imageList)
             .imageLoader(PhotoLoader(banner))
-            .watch(0)
-        // On every page change, the indicator receives the total count and the new position. For
-        // example, on the second of three images it gets (3, 1).
+            .watch(currentPosition)
         banner.setOnItemChangedListener { position, drawee ->
-            binding.indicator.onPageChanged(imageList.size, position)
+            updatePosition(position)
         }
 
         // The indicator gets one dot per image, 8 dp apart. The selected dot is 9 dp wide and
@@ -54,8 +70,20 @@
         binding.indicator.indicatorConfig.setNormalColor(ContextCompat.getColor(context, R.color.bg_common_grey11))
         binding.indicator.indicatorConfig.setSelectedColor(ContextCompat.getColor(context, R.color.white))
 
+        // The listener above is registered after watch(), so the opening position is set here.
+        updatePosition(currentPosition)
+
         setContentView(binding.root)
         setCancelable(true)
+    }
+
+    /**
+     * Records the position and passes it to the indicator together with the total count. For
+     * example, on the second of three images the indicator gets (3, 1).
+     */
+    private fun updatePosition(position: Int) {
+        currentPosition = position
+        binding.indicator.onPageChanged(imageList.size, position)
     }
 
     /**
